The standard mask protector fixes the set of EL function libraries that formats can call: the field functions plus the five built-in categories. Anyone who wants a mask for another kind of data has to copy the whole protector, because there is no supported way to register another function library or bind the current field for it. Subclasses should be able to add their own function classes and per-field bindings, while the built-in behaviour stays the same. Existing pipelines and stages that do not subclass must get exactly the libraries and bindings they get today.

Today `initProtector` builds the evaluator from one hard-coded call: `createELEval("", FieldEL.class, CREDIT_CARD.class, US_SSN.class, US_PHONE.class, US_ZIP_CODE.class, EMAIL.class)`. For each field, `protect` then binds the field into fresh `ELVars` twice, once through `FieldEL.setRecordFieldInContext` and once through `CategoryElHelper.setRecordFieldInContext`, and evaluates the format that `StandardMaskConfig` picks. Both the list of libraries and the list of bindings live inline in those two methods. The class is public with a public no-argument constructor, so it is natural to extend, but a subclass has nothing it can override to change either list.

That is the gap. Suppose someone writes a seventh function class for another identifier, with its own context helper. A subclass could at most override `initProtector` and rebuild `eval`, but `eval` is private, so even that does not work. Binding the field for the new library would mean rewriting `protect` wholesale, including the lookup through `getFinalFormat` and the final `replace`. Copying the class is the only option left. A copy would no longer pick up later fixes to the standard mask.

I want two narrow extension points, one for each of the two things that vary. The first is a protected method that returns the function classes to register. Its default returns a fresh mutable copy of the six built-in classes, so an override can call the default, append its own class and return that. The six classes move into a private static unmodifiable list. Copying on every call means a subclass cannot corrupt the shared default by mutating what it gets back. `initProtector` turns the list into an array and passes it to `createELEval`. That method already takes the classes as varargs here, so an array of `Class<?>` fits the same parameter.

The second is a protected method that binds the field being masked into the `ELVars` of one evaluation. Its default performs exactly the two calls `protect` makes today, in the same order: first `FieldEL`, then `CategoryElHelper`. `protect` calls it where the two inline calls stand now. The format lookup stays before the binding, so an unsupported category still throws `IllegalStateException` from `getFinalFormat` before anything is bound or evaluated, as the existing comment says.

I considered a config setting that lists extra function classes by name instead. It would have to be loaded through reflection, it would add a saved setting to the stage, and the custom format settings' `elDefs` are declared on the config class, not here. Overridable methods keep stored pipeline configuration untouched and keep the whole change in this class. I also considered making `eval` protected so a subclass could rebuild it. That exposes mutable state and still does nothing for the bindings. The two hooks cover both halves without exposing fields.

For a plain `StandardMaskFieldProtector`, nothing observable changes. With the current lines, `createELEval` receives six classes in the order FieldEL, CREDIT_CARD, US_SSN, US_PHONE, US_ZIP_CODE, EMAIL. With the new lines, the default list yields the same six classes in the same order, and the config name is still "". For a field whose category maps to a credit card format, the current code binds FieldEL, binds the category helper, then evaluates. The new code does the same through the default binding method. The stage built through the generated processor, which constructs the protector with `new StandardMaskFieldProtector()` and assigns `config`, therefore behaves exactly as before.

For a subclass that appends one class, the evaluator receives seven classes. A format that calls the new prefix can resolve the function, whereas with the current lines the evaluator would not know the prefix. The subclass overrides the binding method, calls the default first and then its own helper, so all three bindings are in `vars` before `evaluateToField` runs.

A few edge cases matter. If an override returns the default list with a duplicate class, the evaluator probably just registers the same functions again. That still needs checking against `createELEval`, but it is no worse than a subclass listing the same class twice by hand. If an override drops `FieldEL`, formats that call field functions fail at evaluation, and that is the subclass's choice. I will not guard against a null return: it fails immediately in `initProtector` with a clear stack trace, and the built-in path never returns null. The binding method still runs against fresh `ELVars` per field, so the isolation the existing comment describes holds for subclass bindings too.

Several comments go stale and need updating. The file header should mention that subclasses can add libraries and bindings. The comment on `eval` should say it is built from the registered function classes, not only the field and category ones. The `initProtector` comment about the five category classes moves to the constant, where it stays true, because the defaults are still what the custom format settings' `elDefs` allow. The comment in `protect` about both bindings becomes a statement about every registered library. The only import needed is `ArrayList`, for the mutable copy.

A test should pin down the default list: exactly those six classes in that order, and each call returning a new list, so mutating one leaves the next call unaffected. It should check that the default protector masks a field of each category as before. It should also check that a small subclass, which appends a class and overrides the binding to call the default first, can evaluate a format that uses both a built-in function and its own.

@@ -2,7 +2,8 @@
  * Replaces each field's value with the result of evaluating an expression language format picked
  * by the field's data category. initProtector builds the evaluator once. protect then, for each
  * field, asks StandardMaskConfig for the format, binds the field into fresh variables for the
- * field and category functions, and evaluates the format.
+ * field and category functions, and evaluates the format. Subclasses can register further EL
+ * function classes and bind the field for them as well.
  */
 package com.evsarex.protector.stage.fieldprotector.mask;
 
@@ -27,6 +28,7 @@
 import com.evsarex.protector.el.category.US_ZIP_CODE;
 import com.evsarex.protector.stage.fieldprotector.FieldProtector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -52,7 +54,20 @@
   // type.
   private final Set<Field.Type> supportedTypes = new HashSet<>();
 
-  // Built once in initProtector with the field and category EL functions and reused for every field.
+  // The field functions and the five category function classes, matching the elDefs allowed on the
+  // custom format settings. Subclasses extend this set through getElFunctionClasses().
+  private static final List<Class<?>> DEFAULT_EL_FUNCTION_CLASSES = Collections.unmodifiableList(
+      Arrays.<Class<?>>asList(
+          FieldEL.class,
+          CREDIT_CARD.class,
+          US_SSN.class,
+          US_PHONE.class,
+          US_ZIP_CODE.class,
+          EMAIL.class
+      )
+  );
+
+  // Built once in initProtector with the registered EL function classes and reused for every field.
   private ELEval eval;
 
   public StandardMaskFieldProtector() {
@@ -62,11 +77,20 @@
 
   @Override
   protected List<Stage.ConfigIssue> initProtector() {
-    // Registers the field functions and the five category function classes, matching the elDefs
-    // allowed on the custom format settings.
-    eval = getContext().createELEval("", FieldEL.class, CREDIT_CARD.class, US_SSN.class, US_PHONE.class,
-                                     US_ZIP_CODE.class, EMAIL.class);
+    // Registers the default field and category function classes plus any a subclass adds.
+    List<Class<?>> elFunctionClasses = getElFunctionClasses();
+    eval = getContext().createELEval("", elFunctionClasses.toArray(new Class<?>[elFunctionClasses.size()]));
     return Collections.emptyList();
+  }
+
+  /**
+   * Returns the classes whose EL functions the mask formats may call. The default is a fresh,
+   * modifiable list of the field functions and the five category function classes; a subclass may
+   * call this implementation and append its own classes. A subclass that does so should also
+   * override bindRecordField so that its functions can read the field being masked.
+   */
+  protected List<Class<?>> getElFunctionClasses() {
+    return new ArrayList<>(DEFAULT_EL_FUNCTION_CLASSES);
   }
 
   @Override
@@ -82,11 +106,20 @@
     // The FieldOperator also serves as the RecordField from which the categories are read. An
     // unsupported category throws IllegalStateException here, before anything is evaluated.
     String expression = config.getFinalFormat(fieldOperator);
-    FieldEL.setRecordFieldInContext(vars, fieldOperator);
-    // Both bindings must be set before evaluation, because a format may call functions from either
-    // library.
-    CategoryElHelper.setRecordFieldInContext(vars, fieldOperator);
+    // Every binding must be set before evaluation, because a format may call functions from any
+    // registered library.
+    bindRecordField(vars, fieldOperator);
 
     fieldOperator.replace(ElUtils.evaluateToField(eval, vars, expression));
   }
+
+  /**
+   * Binds the field being masked into the variables of one evaluation. The default binds it for
+   * the field functions and for the category functions. A subclass that registers further function
+   * classes overrides this, calls this implementation first and then adds its own bindings.
+   */
+  protected void bindRecordField(ELVars vars, FieldOperator fieldOperator) {
+    FieldEL.setRecordFieldInContext(vars, fieldOperator);
+    CategoryElHelper.setRecordFieldInContext(vars, fieldOperator);
+  }
 }
